When the user has permanently denied a permission that the PIN step needs, the page only shows "Permission denied", the same message as after a single refusal. Android does not ask again after a permanent denial, so the user is stuck with no hint of what to do.

In that case the page should explain that the permission can be allowed in the app's settings, and offer to open them. If the permissions are still missing when the user comes back, the page should say so, even if it was recreated meanwhile. An ordinary denial keeps its present message.

The nested `PermissionCallback` has three outcomes, but it treats two of them as one. `permissionDenied` shows the translated "permission_denied" text through `showError`, and `permissionForeverDenied` simply delegates to `permissionDenied`. The two situations are different for the user. After an ordinary denial, the next attempt can bring up the system prompt again. After a permanent denial the system refuses without a prompt, so every further attempt ends in the same short message.

The only way out of a permanent denial is the app's page in the system settings, and nothing in this callback mentions it. The interface already reports the permanent case separately, so I do not have to detect it with `shouldShowRequestPermissionRationale`. I only need to give `permissionForeverDenied` a behaviour of its own and leave `permissionDenied` with the message it shows now.

I could open the settings directly from `permissionForeverDenied`, but throwing the user out of the page without explanation would be confusing. I could also just lengthen the message, but then the user would have to find the right settings page alone. A dialog with a message, a button that opens the settings and a cancel button covers both needs. `showError` takes only a text and has no place for an action, so I use the platform `AlertDialog`. The texts go through `LanguageUtils.translate` with English defaults, as the existing message does. The keys for the dialog text and the settings button are new, so existing language data probably lacks them and the defaults will appear until translations are added.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Android documents that a matching activity may be absent in some cases, so I catch `ActivityNotFoundException` and fall back to the plain denied message. In that situation the user is no worse off than today.

The return from the settings deserves a check as well. If the user comes back without having allowed anything, a silent page would suggest that all is well. I therefore keep a flag, `awaitingSettings`, which becomes true once `startActivity` has returned normally. `onResume` does nothing while the flag is false. Otherwise it clears the flag and shows the denied message if the fragment's own `isPermissionGranted` is still false. Setting the flag after `startActivity` is safe, because the call returns before the page is paused, and it also means that a failed launch never leaves the flag set. Clearing it before the check makes the message appear once per visit to the settings, not on every later resume.

The flag also has to survive recreation of the fragment. While the user is in the settings, the system may destroy the activity or even kill the process, and revoking another permission there typically kills it. I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`. With a null `savedInstanceState` the flag keeps its current value, and a bundle without the key gives false. The key is used in two places, so it becomes a constant in a private companion object.

Take a user who has permanently refused the camera and tries the PIN step. Under the present lines `permissionForeverDenied` calls `permissionDenied`, and with no translation the user reads "Permission denied" on this attempt and on each later one. Under the new lines the dialog says "Permission denied. Allow the missing permissions in the app's settings to use the PIN." and offers "Open settings". If the user opens the settings, changes nothing and returns, `awaitingSettings` is true and `isPermissionGranted` is false, so "Permission denied" appears once. If the user allows everything that `isPermissionGranted` checks, the page resumes without a message and the PIN step can be tried again.

For an ordinary denial, both the present and the new lines give "Permission denied" and no dialog. The text now lives in one private helper, `showPermissionDenied`, because three places need it: the callback, the failed launch and the return from the settings. `SwitchClickListener2` constructs `ProgressFragment2.PermissionCallback(this)`, and the constructor keeps its signature, so that call compiles as before. The nested class may call private members of the fragment, so the helpers need not become public.

A few limits remain. The dialog is not rebuilt after a rotation, which is acceptable because another attempt brings it back. If the fragment has no context when the permanent denial arrives, there is nothing to attach a dialog to, and the offer is skipped. The check on return is only as good as `isPermissionGranted`. If that property asks for a storage permission that newer Android versions no longer grant, the message will appear there too, which still has to be checked against the supported versions.

A test should pin down that `permissionDenied` shows the message without a dialog, and that `permissionForeverDenied` shows the dialog. It should also confirm that the settings button starts an intent with the details action and the app's own package. For the return, it should cover a resume with the permissions still missing, a second resume that stays silent, a resume with them granted, and recreation of the fragment while the settings are open. Cancelling the dialog should leave the flag false, so that a later resume shows nothing.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
     var pageResponse: PinPageResponse? = null
 
     var pinListener: PinListener? = null
+
+    /** True while the user is away in the app's settings, so that the return checks the permissions again. */
+    private var awaitingSettings = false
 
     val pageIdentifier: String
         get() = arguments?.getString("pageIdentifier").orEmpty()
@@ -43,8 +51,21 @@
         } ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { awaitingSettings = it.getBoolean(AWAITING_SETTINGS) }
         binding = ProgressFragment2Binding(null, inflater.inflate(R.layout.progress_fragment2, container, false))
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (!isPermissionGranted) showPermissionDenied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettings)
     }
 
     fun askCompactPermissions(permissions: Array<String>, callback: unnamed.PermissionCallback) {
@@ -52,6 +73,34 @@
     }
 
     fun showError(message: String) = FragmentExtensions.showMessage(this, message)
+
+    private fun showPermissionDenied() {
+        showError(LanguageUtils.translate(FragmentExtensions.coreBaseData(this), "permission_denied", "Permission denied"))
+    }
+
+    /** Android no longer asks after a permanent denial, so this offers the app's settings instead. */
+    private fun offerPermissionSettings() {
+        val context = context ?: return
+        val baseData = FragmentExtensions.coreBaseData(this)
+        val message = LanguageUtils.translate(baseData, "permission_settings_message",
+            "Permission denied. Allow the missing permissions in the app's settings to use the PIN.")
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(LanguageUtils.translate(baseData, "open_settings", "Open settings")) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
 
     /** The page's texts, by key. */
     class PinPageResponse(val languageSetting: Map<String, String>?) {
@@ -63,15 +112,15 @@
         fun onPinVerified(pageIdentifier: String, cacheKey: String, itemId: String, payload: String?)
     }
 
-    /** A denied permission leaves the PIN unchecked and says so. */
+    /** A denied permission leaves the PIN unchecked and says so; a permanent denial also offers the app's settings. */
     class PermissionCallback(private val fragment: ProgressFragment2) : unnamed.PermissionCallback {
         override fun permissionGranted() {}
 
         override fun permissionDenied() {
-            fragment.showError(LanguageUtils.translate(FragmentExtensions.coreBaseData(fragment), "permission_denied", "Permission denied"))
+            fragment.showPermissionDenied()
         }
 
-        override fun permissionForeverDenied() = permissionDenied()
+        override fun permissionForeverDenied() = fragment.offerPermissionSettings()
     }
 
     /** The redeem alert's OK goes back from the page. */
@@ -87,4 +136,8 @@
             fragment.binding?.pinInput?.setText("")
         }
     }
+
+    private companion object {
+        const val AWAITING_SETTINGS = "awaitingSettings"
+    }
 }
